If Find Me is pressed before the score has been uploaded, the screen resubmits the score and then always shows the top-ten list. The player never gets the list they asked for. After a successful resubmission, the screen should follow up with the list the player actually requested.

Both list buttons check upLoadOk. While it is false, they only call gRank.submitScore(). When the SUBMIT answer arrives as OK or BLOCK_BY_THRESHOLD, the listener persists "successedUpload" and then calls gRank.requestTop10List() unconditionally. The comment in onClick even records the consequence: Find Me pressed before upload ends with the top-ten list. The cause is that nothing remembers which button started the resubmission, so the callback has no way to choose.

I want to keep the existing split, where a click before upload submits first and the SUBMIT callback does the follow-up. Changing that would alter when the score reaches the server. So I only need a small piece of state: a boolean field, set to true by the Find Me click and to false by the Top 10 click, just before submitScore(). The SUBMIT branch then picks requestFindMeList() or requestTop10List() and clears the field. The OK and BLOCK_BY_THRESHOLD branches are already identical and both need the same choice, so I merge them into one condition rather than duplicate the new logic. The SUBMIT comment and the onClick comment both become false and need rewording.

Edge cases follow from the default value. The automatic submit in onCreate never touches the field, so it stays false and opening the screen still ends with the top ten. A submit answered with any other result leaves the field as it was, but the next click overwrites it before submitting again, so a stale value cannot leak. Two quick clicks before the answer arrives mean the last click wins, which matches what the player last asked for. The failure toast text "No net connect" stays the same for either follow-up request. The follow-up still shows no spinner, as before.

Here is an example. Suppose upLoadOk is false, the player taps Find Me, and the SUBMIT answer is OK. Today the next callback is TOP10 and the adapter uses flag 1. With the change, the next callback is FIND_ME and the adapter uses flag 2, with the star row. If the player taps Top 10 instead, the result is TOP10 both before and after. A test could drive the SUBMIT callback after a Find Me click and assert that a find-me request follows and not a top-ten request.

@@ -59,6 +59,11 @@
 	 * score submission.
 	 */
 	private boolean upLoadOk;
+	/**
+	 * Set when Find Me triggers a resubmission, so the list requested after the SUBMIT answer is
+	 * the find-me list rather than the top ten.
+	 */
+	private boolean pendingFindMe;
 	private ProgressDialog progressDialog;
 	private GlobalRank gRank;
 	private MediaPlayer hintPlayer;
@@ -208,20 +213,16 @@
 					}
 				} else if (cmd == Command.SUBMIT) {
 					// OK and BLOCK_BY_THRESHOLD both set and persist the flag and then request the
-					// top ten; any other result leaves upLoadOk false, so the next list click
-					// submits again.
-					if (result == Result.OK) {
+					// list that was asked for (find-me after a Find Me click, otherwise the top
+					// ten); any other result leaves upLoadOk false, so the next list click submits
+					// again.
+					if (result == Result.OK || result == Result.BLOCK_BY_THRESHOLD) {
 						upLoadOk = true;
 						editor.putBoolean("successedUpload", upLoadOk);
 						editor.commit();
-						if (!gRank.requestTop10List()) {
-							Toast.makeText(RankListActivity.this, "No net connect", Toast.LENGTH_SHORT).show();
-						}
-					} else if (result == Result.BLOCK_BY_THRESHOLD) {
-						upLoadOk = true;
-						editor.putBoolean("successedUpload", upLoadOk);
-						editor.commit();
-						if (!gRank.requestTop10List()) {
+						boolean requested = pendingFindMe ? gRank.requestFindMeList() : gRank.requestTop10List();
+						pendingFindMe = false;
+						if (!requested) {
 							Toast.makeText(RankListActivity.this, "No net connect", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -322,9 +323,9 @@
 			switch (v.getId()) {
 			case R.id.billboard_topten:
 				// Before an upload has succeeded, a click only resubmits, without a spinner; the
-				// SUBMIT branch then requests the top ten, so Find Me pressed before upload ends
-				// with the top-ten list.
+				// SUBMIT branch then requests the list of the button that was last pressed.
 				if (!upLoadOk) {
+					pendingFindMe = false;
 					gRank.submitScore();
 				} else {
 					if (!gRank.requestTop10List())
@@ -336,6 +337,7 @@
 				break;
 			case R.id.billboard_findme:
 				if (!upLoadOk) {
+					pendingFindMe = true;
 					gRank.submitScore();
 				} else {
 					if (!gRank.requestFindMeList())
